The pinboard rename dialog has to keep its locked and unlocked states exact opposites, but each state is spelled out by hand in a different place. If someone changes one and forgets the other, the form could stay disabled after a rejected name. The validation messages have the same weakness: every error type assigns the field error itself, and the two length errors repeat the same formatting. Please simplify this so that each rule is stated once. Users must see no difference in messages, progress display, or when the dialog can be closed.

The positive button's click handler puts the form into its waiting state with three statements: it makes `progress` visible, calls `setCancelable(false)` and disables `pinboardName`. `showValidationError` undoes this with three mirrored statements. The two groups sit in different functions and even list the statements in a different order, so nothing in the code forces them to stay in step. If a later change locks one more view in the handler, the matching unlock has to be remembered separately, and forgetting it would leave the user with a partly locked form after a rejected name.

The second half of `showValidationError` has a similar problem. Its `when` has four branches, and every one of them assigns `pinboardName.error`. The `too_long` and `too_short` branches also repeat the same `String.format` call with `nameError?.get(0)?.count`, and only the string resource differs. The comment saying that the limit comes from the first error pair stands only in the `too_long` branch, although it is just as true of `too_short`.

For the lock I want one private function that takes a boolean and derives all three values from it. I prefer this to a pair of functions for locking and unlocking, because a pair would still hold two lists that have to be kept opposite. With one parameter, `setCancelable(!submitting)` and `pinboardName.isEnabled = !submitting` cannot drift apart, and the progress visibility is a single conditional expression. The unlocked value has to remain `View.INVISIBLE` and not become `View.GONE`, because `GONE` would take the progress view out of the layout and could make the dialog change size.

For the messages, `when` can be used as an expression whose result is assigned to `pinboardName.error` once. Each branch then only chooses a text, and the compiler insists on a value for every case because the `else` branch is required. The two length branches share a small helper that takes the resource id and the error list. It would be shorter to call `context.getString` with the count as a format argument, but that formats with the locale of the resources configuration, whereas `String.format` here uses the default locale. Those can differ in an app that overrides its language, so I keep `String.format`.

Take a submitted name that comes back with the type `too_long` and a first pair whose count is 30. Today the three unlock statements run, then the `too_long` branch formats `R.string.ratings_max_chars` with 30 and sets the result on the field. Afterwards `setSubmitting(false)` makes the dialog cancelable, hides the progress view and enables the field, and the helper formats the same resource with the same 30. For the type `taken`, both forms set `R.string.pinboard_name_already_exists_error` and never read the count.

The edge cases keep their present results. An unknown type still reaches `else` and gets `R.string.pinboard_name_error_msg`. The null-safe access to the count moves into the helper unchanged, so a null list would still be formatted as a null argument, and an empty list would still throw at `get(0)`. I expect `getErrorType` to return a length type only when there is a first pair, but that still has to be checked, and this work does not depend on it. The order inside the lock function differs slightly from the present unlock order, which does not matter because the three settings are independent of each other.

Both `PinboardsListFragment` and `PinnedProductsFragment` call `showValidationError` with a name error list, so its signature stays as it is and the new functions are private. In the click handler, the lock must still happen before `callback` runs. Otherwise, a callback that reported an error synchronously would unlock the form first, and the handler would then lock it again. The comment about back presses and outside taps belongs with the lock function, since that is where the rule will live.

A test should tap the positive button and check that the progress view is visible, the field is disabled and the callback receives the pinboard with the typed text. It should then call `showValidationError` and check that the progress view is invisible, the field is enabled and the dialog can be cancelled again. One case for each of `too_long`, `too_short`, `taken` and an unknown type should pin down the field error, with different counts for the two length cases so that swapped resources or a lost count would show up.

@@ -57,6 +57,14 @@
         pinboardName.setText(pinboard.name)
     }
 
+    // Locks the form while an edit is in flight and unlocks it when the name is rejected. Back
+    // presses and outside taps can't close the dialog while it is locked.
+    private fun setSubmitting(submitting: Boolean) {
+        progress.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        setCancelable(!submitting)
+        pinboardName.isEnabled = !submitting
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
@@ -69,11 +77,7 @@
         getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red_text))
         // The positive button keeps the dialog open until the edit result arrives
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            progress.visibility = View.VISIBLE
-            // Back presses and outside taps can't close the dialog while the edit is in flight;
-            // showValidationError turns this back on.
-            setCancelable(false)
-            pinboardName.isEnabled = false
+            setSubmitting(true)
             callback(pinboard, pinboardName.text.toString())
         }
     }
@@ -81,26 +85,19 @@
     fun showValidationError(nameError: List<ErrorCountPair>?) {
         // Reverses the lock from the positive button so the user can correct the name and try
         // again.
-        setCancelable(true)
-        progress.visibility = View.INVISIBLE
-        pinboardName.isEnabled = true
+        setSubmitting(false)
 
         // Each known error type gets its own message, and any other type, including a null list,
         // falls back to a generic name error.
-        when (MessageValidationError.getErrorType(nameError)) {
-            "too_long" -> {
-                // The limit in the message comes from the count of the first error pair.
-                pinboardName.error = String.format(
-                        context.getString(R.string.ratings_max_chars), nameError?.get(0)?.count)
-            }
-            "too_short" -> {
-                pinboardName.error = String.format(
-                        context.getString(R.string.ratings_min_chars), nameError?.get(0)?.count)
-            }
-            "taken" -> {
-                pinboardName.error = context.getString(R.string.pinboard_name_already_exists_error)
-            }
-            else -> pinboardName.error = context.getString(R.string.pinboard_name_error_msg)
+        pinboardName.error = when (MessageValidationError.getErrorType(nameError)) {
+            "too_long" -> limitMessage(R.string.ratings_max_chars, nameError)
+            "too_short" -> limitMessage(R.string.ratings_min_chars, nameError)
+            "taken" -> context.getString(R.string.pinboard_name_already_exists_error)
+            else -> context.getString(R.string.pinboard_name_error_msg)
         }
     }
+
+    // The limit in the message comes from the count of the first error pair.
+    private fun limitMessage(messageId: Int, nameError: List<ErrorCountPair>?): String =
+            String.format(context.getString(messageId), nameError?.get(0)?.count)
 }
